The test that expects a dark television without fuel, or across wires of different colours, can pass for the wrong reasons. Both rows share one viewer, and building the second row moves that viewer away from the first television before anything ticks. Neither case shows that its screen could have come on at all, so a row broken in some other way also counts as a pass. Each dark screen should be checked with its own viewer still beside it, and shown to light once the missing fuel or the mismatched wire is put right.

The dark-screen test builds two rows with the same viewer and ticks only after both exist. That order is the problem. After placing its blocks, the row builder calls setPos on the viewer, placing them at the television's x centre and 2.5 blocks further along z. So the second call does more than build a second row: it also takes the viewer away from the first one.

With the actual numbers, the first generator is at (15220, 100, 0), its television at (15223, 100, 0), and the viewer is put at (15223.5, 100, 2.5). The second call uses a generator at (15220, 100, 6), so the viewer ends up at (15223.5, 100, 8.5). When the three ticks run, the unfuelled television has its viewer eight and a half blocks along z from its own position instead of two and a half. The builder takes the trouble to place a viewer with a phone, so a screen probably needs one nearby. If so, that television may well be dark because nobody is close, and the assertion says little about fuel.

The second half has a related gap. The mixed row gets its coal and its viewer, and the test then expects screenOn to be false and show to be -1. Those are the right expectations for a red wire meeting a blue one, but they are equally what a row would give if the coal were never accepted or the television were never connected. A purely negative assertion cannot separate the colour rule from any other fault along the run.

I want each dark check to be followed by its own control: change exactly one thing and expect the same screen to come on. For the unfuelled row that one thing is a piece of coal in slot 0 of its generator, and for the mixed row it is replacing the blue second wire with a red one. Under the present code, an unfuelled row whose television could never light passes. With the control, the first assertion still passes on such a row, but the screen stays dark after the coal goes in and the test fails.

I considered giving the two rows different viewers inside the single method, or ticking between the two builder calls. Either would keep the viewer in place, but the method would then hold two unrelated stories with their ticks interleaved, and the coal control for the first row would have to run around the construction of the second. Two methods, each with one viewer and one row, make the mistake hard to repeat and give a failure a name that says which rule broke. I also looked at asserting that the generator in the mixed row is burning, but a generator with nothing to feed might reasonably sit idle, so that would pin down behaviour I have no basis for. Lighting the screen after the recolouring covers the fuel as well.

The same three ticks serve for the controls, since the file's powered case already relies on that count. The coal in the mixed row goes in before the dark check and is probably still burning or unused after three ticks, given how long coal lasts as furnace fuel, so I do not top it up. The recolouring uses setBlock with UPDATE_ALL, the way the builder places its blocks, so neighbours hear about the new wire just as they do during construction. I assert only screenOn in the controls; the exact battery level is not what these cases are about.

The rows stay at their present coordinates, six blocks apart along z. All tests may share one server, and the fuelled first row may still be standing when the mixed one is built, so that spacing still matters and its comment should say so. The existing checks all remain: both screens are still expected dark, and show is still expected to be -1 for the mixed television.

Some comments have to follow. The header describes a second test holding both rows, and the phone comment in the builder cites a second call for the same viewer in that test; neither will be true. The phone guard itself is harmless and stays. Beside setPos I also want a short warning that another row for the same viewer takes them away from the earlier television, since nothing in the builder's call hints at it.

@@ -2,9 +2,9 @@
  * Builds a row made of a copper generator, two wires and a television with line(), then checks
  * when power reaches the screen. The first test opens the generator's menu by using the block,
  * shift-clicks coal from the player's inventory into slot 0, ticks the server three times, and
- * expects the TV on with a battery of 100, its block LIT and the menu burning. The second test
- * ticks an unfuelled row and a fuelled row whose wires differ in colour, and expects both screens
- * dark.
+ * expects the TV on with a battery of 100, its block LIT and the menu burning. The other two tests
+ * expect a dark screen, one on an unfuelled row and one on a fuelled row whose wires differ in
+ * colour. Each then puts right the one thing that is wrong and expects the same screen to light.
  */
 package dev.anthony.mineversity.block;
 
@@ -60,22 +60,40 @@
     }
 
     @Test
-    void televisionStaysDarkWithoutFuelOrAcrossWiresOfAnotherColour() {
+    void televisionStaysDarkUntilItsGeneratorIsFuelled() {
         ServerPlayer viewer = TestServer.player("TvDark");
-        // This row gets no fuel at all.
-        PowerBlockEntity unfuelled = line(viewer, new BlockPos(15220, 100, 0), ModBlocks.WIRE_RED, ModBlocks.WIRE_RED);
-        // Six blocks along z keeps this second row clear of the first, whose viewer stands 2.5
-        // blocks along z from the TV.
+        BlockPos generator = new BlockPos(15220, 100, 0);
+        PowerBlockEntity unfuelled = line(viewer, generator, ModBlocks.WIRE_RED, ModBlocks.WIRE_RED);
+
+        // No fuel yet, and the viewer is still beside this TV.
+        TestServer.tick(3);
+        assertFalse(unfuelled.screenOn());
+
+        // Only the coal changes, so the missing fuel is what kept the screen dark.
+        ((PowerBlockEntity) viewer.level().getBlockEntity(generator)).setItem(0, new ItemStack(Items.COAL, 1));
+        TestServer.tick(3);
+        assertTrue(unfuelled.screenOn());
+    }
+
+    @Test
+    void televisionStaysDarkAcrossWiresOfAnotherColour() {
+        ServerPlayer viewer = TestServer.player("TvSplit");
+        // Six blocks along z keeps this row clear of the one in the test above, whose viewer
+        // stands 2.5 blocks along z from its TV.
         BlockPos split = new BlockPos(15220, 100, 6);
         // Red then blue: the run changes colour between the two wires.
         PowerBlockEntity mixed = line(viewer, split, ModBlocks.WIRE_RED, ModBlocks.WIRE_BLUE);
         ((PowerBlockEntity) viewer.level().getBlockEntity(split)).setItem(0, new ItemStack(Items.COAL, 1));
 
         TestServer.tick(3);
-        assertFalse(unfuelled.screenOn());
         assertFalse(mixed.screenOn());
         // The dark mixed TV reports -1 from show().
         assertEquals(-1, mixed.show());
+
+        // Only the second wire's colour changes, so the mismatch is what kept the screen dark.
+        viewer.level().setBlock(split.east(2), ModBlocks.WIRE_RED.defaultBlockState(), Block.UPDATE_ALL);
+        TestServer.tick(3);
+        assertTrue(mixed.screenOn());
     }
 
     /** A copper generator, two wires and a television in a row on a stone floor, the viewer beside it with a phone. */
@@ -89,11 +107,11 @@
         level.setBlock(generator.east(2), second.defaultBlockState(), Block.UPDATE_ALL);
         BlockPos tv = generator.east(3);
         level.setBlock(tv, ModBlocks.TELEVISION.defaultBlockState(), Block.UPDATE_ALL);
-        // The viewer stands at the TV's x centre, 2.5 blocks further along z.
+        // The viewer stands at the TV's x centre, 2.5 blocks further along z. Another row for the
+        // same viewer takes them away from the earlier TV, so each test builds just one.
         viewer.setPos(tv.getX() + 0.5, tv.getY(), tv.getZ() + 2.5);
-        // A phone is added only when slot 0 doesn't already hold one, so a second call for the
-        // same viewer, as in the second test, doesn't add another phone once the first sits in
-        // slot 0.
+        // A phone is added only when slot 0 doesn't already hold one, so a viewer who has one
+        // there isn't given another.
         if (!viewer.getInventory().getItem(0).is(ModItems.BY_ID.get("phone"))) viewer.getInventory().add(new ItemStack(ModItems.BY_ID.get("phone")));
         // The TV's block entity is returned because the tests read screenOn, battery and show from
         // it.
